The name pop-up can only be confirmed by tapping its OK text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything, even though the keyboard is forced open the moment the screen appears. Depending on the layout, Enter may even put a line break into the name, and that break would then be returned as part of a field name. Pressing Done or Enter should confirm exactly as OK does, in both the base-name and field-name setups, with the same checks. A name should stay on a single line.

The screen exists to collect one short name, and both setups open the keyboard with SHOW_FORCED right away. So the user is typing on a keyboard from the first moment. Yet the only way to accept the text is a click listener on textViewPopUpOk. Nothing in the file listens to editor actions on editTextName. The keyboard's action key therefore does whatever the layout's defaults give it. If the field is multi-line, it inserts a newline. If it is single-line, it probably just hides the keyboard. Neither confirms the name, and the user has to reach past the keyboard to hit OK.

The newline case matters most for field names. In editNameType the OK handler returns editTextName's text exactly as typed, with no further check, as its own comment says. If Enter can insert a line break, then "Phone" followed by Enter and then OK sends back "Phone\n" under SET_FIELDS_BACK_FIELD_NAME. In the base-name setup the same text becomes part of a file name checked against internalFolder. I want Enter to mean "done", never "new line".

The first part of the fix is to make the field single-line and to ask the keyboard for the Done action. That means setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, applied once for both setups. Both setups share the same editTextName, and neither setup needs a multi-line name, so one place covers both. setSingleLine also stops a hardware Enter from becoming a line break.

The second part is to route the action to the right confirmation. Today each setup holds its confirmation logic inside the lambda it passes to setOnClickListener. I could have the editor action call textViewPopUpOk.performClick(), which would reuse the lambdas without moving them. I prefer to lift the two lambda bodies into private methods, confirmBaseName and confirmFieldName. Then the click listener and the editor action both call the same named method. With performClick, a keyboard action would depend on a view's click plumbing, and the accessibility and sound side effects of a click would fire for a key press. Named methods also make the two paths easy to test directly. The bodies move unchanged: the empty-name cancel, the existence check with the name_exist toast, and the RESULT_OK result with the extra all stay exactly as they are.

The editor-action listener must know which setup is active. Today typeWork is a local in onCreate, so I turn it into a field and assign it there, keeping the same default of 0. The listener switches on it with the same two StaticFields constants the setup switch uses. Those constants already serve as case labels, so they are compile-time constants and work in a second switch too. For any other value the listener returns false and does nothing. This matches the existing rule that an unknown type gives OK no handler and leaves only Cancel to close the screen. I extend that comment to say Done and Enter do nothing in that case either.

Deciding what counts as a confirmation needs care. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards on a single-line field, report an unspecified action with a KEYCODE_ENTER event. That Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I confirm only on the down event. I consume the up event by returning true, so it is neither processed a second time nor passed on. Any other action returns false and keeps the default behaviour.

Key repeat is another edge case. Holding Enter, or a quick double press, can deliver a second down event after confirmFieldName has already called finish(). That would put the extra a second time and call setResult again. It would be harmless, since the value is the same, but pointless. So the listener returns true early when isFinishing() is true. The OK button does not get this guard, because it behaves the same as today and the task does not ask for more.

Returning true matters for the base-name path when the name already exists. In that case confirmBaseName shows the toast and leaves the screen open. If the listener returned false for Done, the framework's default handling would hide the keyboard, and the user would have to tap the field again to fix the name. Returning true keeps the keyboard up so the user can edit straight away. That mirrors what OK does today: the screen stays open and focus stays in the field.

Here is a base-name example. The intent carries POP_UP_BASE_NAME "shop", and the user types "shop2" and presses Done. Under the present lines nothing is returned, and the user still has to press OK. With the new lines, confirmBaseName checks for "shop2" plus EXT_FILE_CLIENT_BASE in internalFolder. If that file does not exist, the screen returns RESULT_OK with SET_FIELDS_BACK_BASE_NAME set to "shop2" and closes. If the user clears the field and presses Done, the text is "" and the screen closes with the RESULT_CANCELED set up front. That is the same outcome as pressing OK on an empty base name.

Here is a field-name example. POP_UP_FIELD_NAME is "Phone" and POP_UP_NOT_EMPTY_NUMBER is 3, so the type label still ends with " (3)". The user presses Enter on a hardware keyboard. Today that probably either hides the keyboard or, in a multi-line field, turns the text into "Phone" plus a newline. With the new lines, the down event calls confirmFieldName, which returns RESULT_OK with SET_FIELDS_BACK_FIELD_NAME "Phone" and finishes. The up event is consumed. An empty field confirmed with Done returns RESULT_OK with "", just as OK does today.

Callers see no change in the intent contract. ActivitySetFields still builds an intent for ActivityPopUp with the same extras. It still gets back the same result codes and the same extra names. The only visible differences are that confirmation is reachable from the keyboard and that a name can no longer span lines. Nothing about the pop-up's stored data or the file-name extension changes.

Beyond moving the handlers and wiring the listener, a few things need updating. The listener method needs KeyEvent and EditorInfo imported. The new typeWork field sits next to the others. The header comment should say that Done and Enter run the same handler as OK, or it will understate how RESULT_OK can be reached. onPause stays as it is: finishing through Done still passes through onPause, which hides the keyboard as before because keyboard is set in both setups.

SetFieldsTest already drives the pop-up as the next activity after ActivitySetFields, so the flow can probably be exercised there. One test should fill editTextName and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it in each setup. It should then assert the result code, the returned extra and that the activity is finishing. Another test should cover an existing base name: it should check that Done leaves the activity open with RESULT_CANCELED still set. For hardware Enter, a test should dispatch a KEYCODE_ENTER down and up pair and check that the text holds no line break and that the result is set only once. A last test should start the pop-up with an unknown type and check that Done leaves the screen open.

@@ -3,7 +3,8 @@
  * POP_UP_TYPE_WORK extra picks one of two setups. Base naming refuses any name already present in
  * internalFolder. Field-name editing shows the field's type and its non-empty count. The result
  * starts as RESULT_CANCELED, so cancel, back or an empty base name all report a cancel, and only
- * the OK handlers switch it to RESULT_OK. Both setups force the keyboard open, and onPause hides
+ * the OK handlers switch it to RESULT_OK. The keyboard's Done action and a hardware Enter key run
+ * the same OK handler as the OK button. Both setups force the keyboard open, and onPause hides
  * it.
  */
 package com.alex.clientcard;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private EditText editTextName;
     private Intent intentBackToSetField;
     private InputMethodManager keyboard;
+    private int typeWork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,19 @@
         editTextName = findViewById(R.id.editTextSetText);
         editTextName.setHintTextColor(StaticFields.COLOR_GRAY);
         editTextName.setTextColor(Color.BLACK);
+        // Names are single-line, so Enter never inserts a line break; the keyboard shows Done
+        // instead, and both run the same confirmation as the OK button.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(this::onEditorAction);
 
         intentBackToSetField = new Intent();
         // Set up front, so any exit without OK returns RESULT_CANCELED with an empty intent.
         setResult(RESULT_CANCELED, intentBackToSetField);
 
-        int typeWork = getIntent().getIntExtra(StaticFields.POP_UP_TYPE_WORK, 0);
-        // An unknown or missing type runs neither setup, so OK gets no handler and only Cancel
-        // closes the screen.
+        typeWork = getIntent().getIntExtra(StaticFields.POP_UP_TYPE_WORK, 0);
+        // An unknown or missing type runs neither setup, so OK gets no handler, Done and Enter
+        // confirm nothing either, and only Cancel closes the screen.
         switch (typeWork) {
             case StaticFields.EDIT_NAME_TYPE:
                 editNameType();
@@ -75,6 +84,35 @@
         super.onPause();
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down confirms, the up is
+        // consumed so it is not handled twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Key repeat can deliver another Enter after the screen has already been closed.
+        if (isFinishing()) {
+            return true;
+        }
+        // Returning true keeps the keyboard up, so a refused base name can be fixed at once.
+        switch (typeWork) {
+            case StaticFields.EDIT_NAME_TYPE:
+                confirmFieldName();
+                return true;
+            case StaticFields.BASE_NAME_EDIT:
+                confirmBaseName();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void nameEdit() {
         textViewSpinnerType.setVisibility(View.GONE);
         editTextName.setVisibility(View.VISIBLE);
@@ -92,24 +130,26 @@
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         textViewText.setText(getResources().getString(R.string.enter_base_name));
-        textViewPopUpOk.setOnClickListener(view -> {
-            String fileName = editTextName.getText().toString();
-            // Empty input closes as a cancel; an existing name keeps the screen open with a toast,
-            // so "shop" is refused if "shop" plus EXT_FILE_CLIENT_BASE already exists.
-            if (!fileName.equals("")) {
-                if (new File(StaticFields.internalFolder, fileName + StaticFields.EXT_FILE_CLIENT_BASE).exists()) {
-                    Toast.makeText(ActivityPopUp.this,
-                            getResources().getString(R.string.name_exist),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    intentBackToSetField.putExtra(StaticFields.SET_FIELDS_BACK_BASE_NAME, fileName);
-                    setResult(RESULT_OK, intentBackToSetField);
-                    finish();
-                }
+        textViewPopUpOk.setOnClickListener(view -> confirmBaseName());
+    }
+
+    private void confirmBaseName() {
+        String fileName = editTextName.getText().toString();
+        // Empty input closes as a cancel; an existing name keeps the screen open with a toast,
+        // so "shop" is refused if "shop" plus EXT_FILE_CLIENT_BASE already exists.
+        if (!fileName.equals("")) {
+            if (new File(StaticFields.internalFolder, fileName + StaticFields.EXT_FILE_CLIENT_BASE).exists()) {
+                Toast.makeText(ActivityPopUp.this,
+                        getResources().getString(R.string.name_exist),
+                        Toast.LENGTH_SHORT).show();
             } else {
+                intentBackToSetField.putExtra(StaticFields.SET_FIELDS_BACK_BASE_NAME, fileName);
+                setResult(RESULT_OK, intentBackToSetField);
                 finish();
             }
-        });
+        } else {
+            finish();
+        }
     }
 
     private void editNameType() {
@@ -143,12 +183,14 @@
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         textViewText.setText(getResources().getString(R.string.enter_field_name_type));
-        textViewPopUpOk.setOnClickListener(view -> {
-            // OK returns the text as typed, even when it is empty, with no further check.
-            intentBackToSetField.putExtra(StaticFields.SET_FIELDS_BACK_FIELD_NAME, editTextName.getText().toString());
-            setResult(RESULT_OK, intentBackToSetField);
-            finish();
-        });
+        textViewPopUpOk.setOnClickListener(view -> confirmFieldName());
+    }
+
+    private void confirmFieldName() {
+        // OK returns the text as typed, even when it is empty, with no further check.
+        intentBackToSetField.putExtra(StaticFields.SET_FIELDS_BACK_FIELD_NAME, editTextName.getText().toString());
+        setResult(RESULT_OK, intentBackToSetField);
+        finish();
     }
 
 
